The review list always asks the server for ten houses per page. That number is hard-coded in three places that must agree: the request body, the page number worked out for load-more, and the check that decides whether more pages may exist. A screen that opens this list can't ask for a larger or smaller page. For example, a reviewer working through a long queue may want fewer round trips.

Callers should be able to pass an optional "pageSize" argument. It should drive the request, the load-more paging and the more-pages check together. If the argument is missing, or is not a positive number, the list keeps today's ten-per-page behaviour.

Today the fragment pages through review results in fixed blocks of ten. getJson writes pageSize 10 into every request body. onLoadMore derives the next page as houseList.size() / 10 + 1. showData switches the pull layout to Mode.BOTH only when a response holds exactly 10 houses, and to Mode.REFRESH otherwise. The three tens are independent literals, yet they only make sense together.

If someone changed one of them, paging would quietly break. Suppose the request and the more-pages check said 20 but onLoadMore still divided by 10. After one full page of 20, the next request would be for page 3 and would skip the second page entirely. So the size cannot simply be edited in one spot. It has to be a single value that all three places read.

The natural source for that value is the fragment arguments. onBindVu already reads "from" out of getArguments(), and the opening screen builds a Bundle and hands it over. I add a second optional key, "pageSize", read in the same block. A screen that wants a different page length puts an int under that key. Screens that don't know about it change nothing.

I keep the default in a private static final DEFAULT_PAGE_SIZE of 10 and initialise an instance field pageSize from it. The field has to exist before arguments are read. When getArguments() returns null, the extras block is skipped entirely and pageSize must already be 10. Initialising at declaration covers that case without an else branch.

Reading the argument goes through getInt("pageSize", DEFAULT_PAGE_SIZE). A missing key therefore yields 10 rather than Bundle's usual 0. I still accept the value only when it is greater than zero. A zero would make onLoadMore divide by zero, and a negative would send a nonsensical pageSize to the server and produce negative page numbers. Falling back to the default in those cases matches the task's promise that bad input keeps today's behaviour. I considered logging a rejected value, but a silent fallback is consistent with how this fragment treats an unexpected "from", where it simply sends nothing.

I considered adding a setter or a static factory that builds the fragment with a page size. The only way this fragment is created that I know of is a helper that takes a class and a Bundle. A setter would have to be called after that helper instantiates the fragment, which it probably doesn't expose. The Bundle key fits the existing creation path with no changes on the calling side, so that is the interface.

getJson then writes pageSize instead of the literal. The JSON key "pageSize" and the shape of the body stay exactly as they are, so the request format the server expects does not change. Only the number can now differ, and only when a caller asks. The comment inside the method gives an example request with pageSize 10. I adjust it so that it describes the default and notes that the value now comes from the field.

onLoadMore divides by pageSize. This arithmetic is correct only because load-more is offered only after a full page arrived. showData enables Mode.BOTH only when the last response size equals the page size, so whenever the user can pull up, houseList.size() is a whole multiple of pageSize. Integer division then yields the number of pages already loaded, and adding one gives the next page. That invariant holds for any positive page size as long as showData compares against the same field, which is why that comparison changes too.

An example with no argument: after two full pages, houseList holds 20 houses. onLoadMore computes 20 / 10 + 1 = 3, and getJson sends currentPage 3, pageSize 10. That is identical to what happens today.

An example with "pageSize" 20: the first response brings 20 houses, which equals pageSize, so Mode.BOTH is set. The pull-up computes 20 / 20 + 1 = 2, and the request carries currentPage 2, pageSize 20. If page 2 returns 7 houses, 7 differs from 20, so the mode drops to REFRESH and no further load-more is offered. Under the current code the same caller could not get 20 per page at all.

One edge case is a server that caps the page length below what was asked. Say the caller passes 100 and the server returns at most 50. showData then sees 50, which is not equal to 100, and disables load-more. The user would stop at the first 50 houses. Comparing with greater-or-equal would not help, because 50 is still less than 100. Guessing the server cap is not something this fragment can do. I keep the equality check, which matches today's logic exactly, and leave choosing a sensible size to the caller. The opening screen passes only "from" today, so it keeps getting ten.

The empty-response toast, the refresh path and the event-bus patch for image changes need no adjustment. onRefreshing resets page to 1 and clears houseList without referring to the page length. The toast fires on an empty list regardless of size. lookIndex indexes into houseList, which is still built by appending whole responses in order. The class header comment says the list pages ten at a time, so I reword it to say ten by default or the "pageSize" argument. The onLoadMore doc example gets the same treatment, with a second worked example for a larger size.

A test should pin several things. Without arguments, and with a Bundle lacking "pageSize", getJson(0) carries pageSize 10. With "pageSize" 0 or -5, it still carries 10. With 25, getJson carries 25. After feeding showData one list of 25 houses, a following onLoadMore asks for currentPage 2. A list of exactly pageSize items should set Mode.BOTH, and one of pageSize minus one should set Mode.REFRESH. Finally, a run with the default must produce the same currentPage sequence (1, 2, 3) as the present code for consecutive full pages of ten.

@@ -1,5 +1,6 @@
 /*
- * Lists houses under review beneath a title menu of review variants, paging ten at a time with
+ * Lists houses under review beneath a title menu of review variants, paging ten at a time by
+ * default, or by the positive int given in the optional "pageSize" argument, with
  * pull-to-refresh and load-more. The "from" argument chooses the request family: 100 uses
  * pageReview and 300 uses shReviewList. The menu index kept in titleIndex chooses which of the
  * three variants is requested. getJson builds each request body from the shared page field, and
@@ -65,6 +66,17 @@
     private HousingPresenter presenter;
     private int page = 1;
 
+    /**
+     * Page length used when no usable "pageSize" argument is given.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Houses requested per page. getJson sends it, onLoadMore divides by it to find the next
+     * page, and showData compares each response against it to decide whether load-more stays on.
+     * Set from the "pageSize" argument when that value is greater than zero.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     @Override
     protected void onBindVu() {
 
@@ -75,6 +87,13 @@
 
         if (extras != null) {
             from = extras.getInt("from");
+
+            // A missing, zero or negative page size keeps the default, so onLoadMore never
+            // divides by zero and the request never carries a nonsensical pageSize.
+            int requestedPageSize = extras.getInt("pageSize", DEFAULT_PAGE_SIZE);
+            if (requestedPageSize > 0) {
+                pageSize = requestedPageSize;
+            }
         }
 
         ProgressDialog.getInstance(getActivity()).Show();
@@ -195,14 +214,16 @@
     }
 
     /**
-     * Example: 20 houses loaded gives page 20 / 10 + 1 = 3; the request variant is chosen the same
-     * way as in onRefreshing.
+     * Example: with the default page size, 20 houses loaded gives page 20 / 10 + 1 = 3; with a
+     * page size of 20, 40 houses loaded gives 40 / 20 + 1 = 3. The request variant is chosen the
+     * same way as in onRefreshing.
      */
     public void onLoadMore() {
 
         // getJson reads page when the request is built, so it is set first from the houses
-        // already loaded.
-        page = houseList.size() / 10 + 1;
+        // already loaded. Load-more is only offered after a full page, so the size is a whole
+        // multiple of pageSize here.
+        page = houseList.size() / pageSize + 1;
 
         switch (from) {
             case 100:
@@ -242,11 +263,12 @@
 
         // reviewStatusList always holds "1" and "2", while reviewTypeList depends on the variant:
         // 0 gives "1" and "2", 1 gives "1", 2 gives "2", and any other model sends an empty list.
-        // Example: model 2 on page 1 sends currentPage 1, pageSize 10 and a reviewTypeList holding
-        // only "2".
+        // Example: with the default page size, model 2 on page 1 sends currentPage 1, pageSize 10
+        // and a reviewTypeList holding only "2". pageSize follows the "pageSize" argument when one
+        // was given.
         JSONObject json = JsonUtils.getJson();
         JsonUtils.putJosnString(json, "currentPage", page);
-        JsonUtils.putJosnString(json, "pageSize", 10);
+        JsonUtils.putJosnString(json, "pageSize", pageSize);
 
         JSONArray jsonArray = JsonUtils.getJsonArray();
         JSONArray jsonArray1 = JsonUtils.getJsonArray();
@@ -304,7 +326,8 @@
             houseList.add(houseModel);
         }
 
-        if (list.size() == 10) {
+        // A full page means more may follow; anything shorter is the last page.
+        if (list.size() == pageSize) {
             vu.ptr.setMode(PtrFrameLayout.Mode.BOTH);
         } else {
             vu.ptr.setMode(PtrFrameLayout.Mode.REFRESH);
